Saving a free-style collage at a high quality setting needs one very large bitmap. On devices short of memory, that allocation fails and the user only gets "save failed", losing the collage. It should still save, at a smaller size, rather than not at all.

When the storage permission is granted, `onResult` works out `scale` so that the longer side of the compose view matches `CameraUtils2.getImageQuality`. It then allocates one ARGB_8888 bitmap of that size and draws the stickers and the drawing into it. Any failure, including an `OutOfMemoryError` from `Bitmap.createBitmap`, lands in the `catch (Throwable t)` block. That block records the exception and shows the save-failed toast. The user's work is not saved even though a smaller image would have fit easily. ARGB_8888 needs four bytes per pixel. A 1000x800 view at a quality of 4000 gives scale 4.0 and a 4000x3200 bitmap of about 51 MB, which is a realistic failure on low-end devices.

I want to retry the allocation at half the scale a bounded number of times. Only the allocation needs retrying, because everything after it already draws with `scale`: `drawStickers(canvas, scale)` and `canvas.scale(scale, scale)` for the drawing view. Lowering `scale` before the `Canvas` is made keeps the pictures, stickers and drawing aligned at the reduced size. I could instead lower the quality setting itself and start `onResult` over. That would change a user setting, though, and redo the permission-driven flow. A small loop local to the save is simpler and leaves the setting alone.

The retries are capped by a constant, `MAX_SIZE_REDUCTIONS = 2`. After two halvings the inner catch rethrows the `OutOfMemoryError`. The outer catch then records it and shows the same toast as today, so the failure path is unchanged. Only `OutOfMemoryError` triggers a retry. An `IllegalArgumentException` from a zero-sized view still goes straight to the outer catch. The `finally` block still recycles whatever bitmap ended up in `output`. The method comment promises the longer side at the full quality, so it has to say that the image may be saved smaller when memory is short.

For the example above, the present code shows the failure toast. The new code retries at scale 2.0 (2000x1600, about 12.8 MB) and, if that also fails, at 1.0 (1000x800). If the first allocation succeeds, the output is exactly what it is today. A test should pin down that the scale passed to `drawStickers` matches the bitmap that was actually allocated.

@@ -36,9 +36,13 @@
         activity.finish();
     }
 
+    /** How many times the saved image may be halved in size when memory is too short for it. */
+    private static final int MAX_SIZE_REDUCTIONS = 2;
+
     /**
      * Draws the background, the pictures and the stickers at the saving quality (the longer side
-     * as large as the quality allows), and the drawing over them, into one image in the gallery.
+     * as large as the quality allows, halved up to {@link #MAX_SIZE_REDUCTIONS} times if memory is
+     * short), and the drawing over them, into one image in the gallery.
      */
     @Override
     public void onResult(boolean granted) {
@@ -51,8 +55,18 @@
         float scale = Math.min((float) quality / composeView.getWidth(), (float) quality / composeView.getHeight());
         Bitmap output = null;
         try {
-            output = Bitmap.createBitmap(Math.round(composeView.getWidth() * scale),
-                    Math.round(composeView.getHeight() * scale), Bitmap.Config.ARGB_8888);
+            // When memory is short, the collage is saved smaller rather than not at all.
+            for (int reductions = 0; output == null; reductions++) {
+                try {
+                    output = Bitmap.createBitmap(Math.round(composeView.getWidth() * scale),
+                            Math.round(composeView.getHeight() * scale), Bitmap.Config.ARGB_8888);
+                } catch (OutOfMemoryError e) {
+                    if (reductions >= MAX_SIZE_REDUCTIONS) {
+                        throw e;
+                    }
+                    scale /= 2;
+                }
+            }
             Canvas canvas = new Canvas(output);
             composeView.drawStickers(canvas, scale);
             if (activity.drawingView != null) {
